The rate dialog works out how many stars the user tapped, but only uses that count to redraw the stars, emoji and tip and then forgets it. The code behind the rate button, or anything else, cannot learn the chosen rating. Keep the picked star count and announce each pick.

When a star is tapped, the click listener finds its 1-based position n by identity in the array from stars(). It fills stars 1 to n, picks emojis[n - 1] and the matching rate_tips entry, hides the hand and enables rateButton. After that, n is a local that goes out of scope. The rate button's listener is built with the RateDialog instance, so the dialog object is the natural place to keep the choice. Today that listener can only see that the button was enabled, not whether the user gave one star or five. That matters for anything that treats low and high ratings differently.

I want two things. The first is a public int rating that holds the last pick: 0 until a star is tapped, then 1 to 5. The second is an optional callback that the activity can set to react the moment a star is tapped. The class already exposes its state as public fields that HomeActivity assigns directly, so a public field and a small nested listener interface fit that style better than getters or a constructor argument. I considered reading the count back from the stars' progress, but that is indirect and would race with the opening animation the handler plays.

The rating is stored and the callback fires only after all the view updates, at the end of onClick. So a listener sees the dialog already in its new state, and a failure in the view updates never leaves a stale rating that looks new. If v is not one of the five stars, n is 0 and emojis[n - 1] throws before the rating is touched. So whenever rating is set, it is between 1 and 5. The callback field may stay null, and then nothing is called. A dismissal only clears the handler, so rating keeps the last pick, which is what a button handler reading it afterwards wants. A test should tap star3 and then star5. It should check that rating goes 3 then 5 and that a registered listener receives 3 and then 5.

As an example, tapping star3 today fills three stars, shows rate_emoji_3 and uses tip index 2, and nothing retains the 3. With the new fields, the same tap does all of that, leaves rating at 3 and calls onRatingChanged with 3. Before any tap, rating reads 0.

@@ -31,6 +31,15 @@
     public Button rateButton;
     public ImageView emojiImage, handImage;
     public LottieAnimationView star1, star2, star3, star4, star5;
+    /** Stars picked by the last tap, from 1 to 5, or 0 while nothing has been picked. */
+    public int rating;
+    /** Told of each pick after the dialog's views have been updated; may stay null. */
+    public OnRatingChangedListener onRatingChanged;
+
+    /** Receives the star count each time a star is tapped. */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int rating);
+    }
 
     // message N (0 to 4) plays star N+1, then sends N+1 a little later
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -78,6 +87,11 @@
             rateTip.setText(activity.getResources().getStringArray(R.array.rate_tips)[n - 1]);
             handImage.setVisibility(View.GONE);
             rateButton.setEnabled(true);
+            // remember the pick and report it once the views show it
+            rating = n;
+            if (onRatingChanged != null) {
+                onRatingChanged.onRatingChanged(n);
+            }
         }
     }
 }
